Name validation accepts digits and keyboard symbols today. An English name such as "Tom2" or "ZHANG/SAN" only has to be 3 to 30 characters long. A Chinese name such as "张3" passes every Chinese rule. These names then fail later, far from the input field, where the user gets no useful hint.

Both the Chinese and the non-Chinese path should reject any name that contains a digit or an ASCII symbol, each with a clear message of its own. Names made only of letters, Chinese characters and spaces must get exactly the results they get now.

Today `checkName` trims the name and then takes one of two paths. Names containing Chinese go to `checkChineseName`. Every other name is judged only by its length: fewer than 3 characters gives the "姓名过短" message, more than 30 gives "姓名过长", and anything in between is accepted. No rule looks at which characters the name is made of, apart from whatever `RareWordsUtils.checkWords` rejects at the top. That call is aimed at traditional characters, so it probably lets ASCII digits and punctuation through. A name like "Tom2", "Li.Lei" or "ZHANG/SAN" therefore comes back as an empty string, which means valid.

The Chinese path has the same gap. `checkChineseName` checks the length against 2 and 11. It then checks that the name starts with Chinese and that no Chinese follows an English letter, and it forbids spaces. For "张3" the length is 2, so the length rule is quiet. `startsWithCN` is probably true. `containsEN` is probably false for a digit. There is no space. The method returns "", and a name with a digit in it is accepted as valid.

So the missing piece is a character rule that both paths share. I keep it deliberately narrow: a name is rejected if it holds a digit of any script, or an ASCII character that is neither a letter nor a plain space. I use `Character.isDigit` for the digits, so full-width digits are caught as well as ASCII ones. Chinese numerals such as "一" are not digits, so they pass. Anything at or above 0x80 that is not a digit passes too. Chinese characters, the rare-word handling and marks such as the middle dot used in transliterated names therefore stay the business of the existing rules. I do not want to second-guess which non-ASCII characters `RareWordsUtils` considers Chinese. A whitelist that only admitted what `containsCN` recognises per character would risk rejecting names that pass today.

There is a nearby alternative: fold the new rule into the overwrite chain in `checkChineseName`, where each later check replaces `message` and the last failing rule wins. I don't do that, because the outcome would then depend on where the new rule sits in that chain. An invalid character is also a more basic fault than a length or ordering problem, since the user has to retype the name either way. So in the Chinese path the check returns its message at once, before the length rule runs. In the English path it comes first in the existing if/else-if chain, ahead of the length checks. For "1" the user is told to remove the digit, not that the name is too short. The Javadoc of `checkChineseName` promises that the message of the last failing check is returned. That is no longer true for this case, so I reword it to say that a name with a digit or ASCII symbol is rejected at once with its own message and that the overwrite behaviour applies otherwise. The Javadoc of `checkName` also has to mention the new condition next to the 3 to 30 rule.

The rule lives in a single private helper, `containsDigitOrSymbol`, backed by a per-character predicate. It is null-safe and treats an empty string as clean. That matters because a name of only whitespace is trimmed to "" in `checkName`, and that case must still reach the "姓名过短" branch exactly as now. Spaces are explicitly allowed by the helper. In the Chinese path the existing space rule still fires for "张 三" and still produces the full-width-punctuated space message. In the English path, internal spaces such as in "John Smith" remain legal. A tab inside a name is an ASCII non-letter, so it is now rejected. Tabs at the edges are trimmed first and never reach the check.

The two new messages are kept as private constants at the top of the class, because they are the only user texts this change introduces. The Chinese one tells the user that a name containing Chinese may use only Chinese characters and English letters. The English one says that only letters and spaces are allowed. Both ask the user to remove digits or symbols, in the same tone and punctuation as the existing messages. None of the existing texts change.

Here are two concrete cases. "Tom2" is trimmed to "Tom2" and contains no Chinese. Today it has 4 characters, within 3 to 30, so `checkName` returns "". Afterwards the helper finds '2', and `checkName` returns the English invalid-character message. "张3" is routed to `checkChineseName`, and today the result is "". Afterwards the early check sees the digit and returns the Chinese invalid-character message without running the other rules. For "John Smith", "李雷" or "Jo" nothing changes: the helper finds nothing, and the old length and structure rules decide as before. "Jo" still gets "姓名过短".

The visible consequence for callers is that some names accepted today are now rejected. That is the point of the task. `MemberADFragment` feeds user input straight into `checkName`, so it will now show the new messages for such names. Its signature and its empty-string-means-valid contract are unchanged. Slash-separated input such as "ZHANG/SAN" and apostrophes or hyphens also fall under the ASCII-symbol rule. I accept that, because the length messages talk only about "汉字" and "英文字母", which suggests the intended alphabet never included punctuation.

The exception handling in `checkName` stays as it is. The new helper cannot throw on a non-null string, and `name` is never null at that point because `TextUtils.isEmpty` has already filtered null out. `checkChineseName` is public and may be called directly with untrimmed input. Leading and trailing spaces pass the helper, and the existing space rule handles them as before.

A test should pin down several cases. "Tom2", "Li.Lei" and "ZHANG/SAN" give the English message. "张3" and "张１" with a full-width digit give the Chinese message. "张三", "John Smith" and "   " keep their current results, namely "", "" and the too-short message. "张 三" still gives the space message. A name with a middle dot is not rejected by the new rule itself.

@@ -5,14 +5,21 @@
 import android.widget.EditText;
 
 public class CheckService {
+    private static final String MSG_CN_INVALID_CHAR = "含有中文的姓名中只能使用汉字和英文字母，请去掉姓名中的数字或符号。";
+    private static final String MSG_EN_INVALID_CHAR = "英文姓名中只能使用英文字母和空格，请去掉姓名中的数字或符号。";
+
     /**
-     * Returns an empty string when the name passes, otherwise a message for the user. Each later
-     * check overwrites message, so when several rules fail, the message of the last failing one is
-     * returned. Names here must be 2 to 11 chars long.
+     * Returns an empty string when the name passes, otherwise a message for the user. A name that
+     * holds a digit or an ASCII symbol is rejected at once with its own message. Otherwise each
+     * later check overwrites message, so when several rules fail, the message of the last failing
+     * one is returned. Names here must be 2 to 11 chars long.
      */
     public static String checkChineseName(String name) {
         String message = "";
         if (RareWordsUtils.containsCN(name) ) {
+            if (containsDigitOrSymbol(name)) {
+                return MSG_CN_INVALID_CHAR;
+            }
             if (name.length() < 2) {
                 message = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
             } else if (name.length() > 11) {
@@ -37,7 +44,8 @@
 
     /**
      * An empty result means valid. Names containing Chinese go through checkChineseName; all
-     * others need 3 to 30 chars after trimming.
+     * others may hold no digit and no ASCII symbol (only letters and spaces among ASCII chars),
+     * and need 3 to 30 chars after trimming.
      */
     public static String checkName(String name) {
         String message = "";
@@ -70,7 +78,9 @@
                 if (RareWordsUtils.containsCN(name)) {
                     message = checkChineseName(name);
                 } else {
-                    if (name.length() < 3) {
+                    if (containsDigitOrSymbol(name)) {
+                        message = MSG_EN_INVALID_CHAR;
+                    } else if (name.length() < 3) {
                         message = "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
                     } else if (name.length() > 30) {
                         message = "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
@@ -94,6 +104,34 @@
                 && stringOrigin.indexOf(stringToCompare) >= 0;
     }
 
+    /**
+     * True when the name holds a digit of any script, or an ASCII character that is neither a
+     * letter nor a space. Chinese characters, other non-ASCII letters and marks such as the
+     * middle dot pass, so the Chinese and rare word rules stay in charge of them. Null-safe;
+     * null and the empty string give false.
+     */
+    private static boolean containsDigitOrSymbol(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        if (Character.isDigit(c)) {
+            return false;
+        }
+        if (c < 0x80) {
+            return c == ' ' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        return true;
+    }
+
     protected static void focus(EditText editText) {
         if (editText != null) {
             editText.requestFocus();
